The right text button in the header shows whatever label the page sends, at any length. A long label can crowd the title or run out of room. Please cap what is shown at about eight Chinese characters or sixteen plain ASCII characters, ending a shortened label with an ellipsis. Labels within that limit must appear exactly as they do now, and the button's action must not change.

When the command's rightStr is not empty, run passes it straight to setRightTitleText on the header view. The only check on the text is that it is non-empty, so its length is entirely up to the page. A header button has little room beside a title, so a sentence-long label probably squeezes the title or gets clipped, depending on the layout. I still have to check how the header view lays out long text, but the place where page text is handed over is a sensible point to bound it.

A plain limit on length() is the obvious option, but it treats a Chinese character and a Latin letter as equally wide. A limit that suits one would be too tight or too loose for the other. I prefer to count in half-width units: one for each ASCII character, two for everything else. The limit is 16 units, which is eight Chinese characters or sixteen ASCII ones. This is an approximation: an accented Latin letter counts as two, so a label full of them is shortened a little early. Measuring real pixels would need the view's paint and available width, which is too much for a short button label.

The ellipsis has to fit inside the limit too. It counts as two units, so a label that is too long keeps only what fits in 14 units. While walking the text I remember the last position within 14 units, and go back to it only if the total passes 16. With "Download all documents", 22 ASCII characters, the header is given all 22 today; with the new lines it gets "Download all d…". A label of ten Chinese characters is 20 units, so it becomes its first seven characters plus the ellipsis, 16 units in all. "Share" is 5 units and comes back as the same string.

The boundary deserves care. A label of exactly 16 units has to pass untouched, and one of 17 has to be cut back to 14 plus the ellipsis. Walking by code point instead of by char means an emoji stored as a surrogate pair is never split in half. Emoji joined from several code points can still be separated, which I accept for a button label. The helper never sees an empty string from run, because the existing check comes first, and a label made only of spaces is still shown as it is today if it is short enough.

Only the text given to the header changes. The command keeps its full rightStr, and the type, right type and callback are stored as before, so tapping a shortened button should do the same thing. If anything reads the label back from the header view, it would now see the short form; that is worth a quick search. Tests should pin down labels of 16 and 17 ASCII characters, eight and nine Chinese characters, a mixed label, and an emoji falling right at the cut.

@@ -42,6 +42,35 @@
         this.val$command = h5RequestCommand;
     }
 
+    // Longest label the right button is given, in half-width units: an ASCII character takes one
+    // unit and any other character two, so this is eight Chinese characters or sixteen letters.
+    private static final int MAX_RIGHT_TEXT_UNITS = 16;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_UNITS = 2;
+
+    /*
+     * Returns the label unchanged when it fits the header, otherwise its beginning followed by an
+     * ellipsis, the two together staying within the limit.
+     */
+    private static String fitRightText(String text) {
+        int units = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            units += codePoint < 0x80 ? 1 : 2;
+            if (units > MAX_RIGHT_TEXT_UNITS) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (units <= MAX_RIGHT_TEXT_UNITS - ELLIPSIS_UNITS) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -49,7 +78,9 @@
             // An empty rightStr leaves the header and every stored value unchanged, even when the
             // command has a jump URL.
             if (!TextUtils.isEmpty(this.val$command.rightStr)) {
-                CommonH5Activity.getHeaderView(this.this$0).setRightTitleText(this.val$command.rightStr);
+                // Only the displayed text is shortened; the command keeps its full rightStr.
+                String rightText = fitRightText(this.val$command.rightStr);
+                CommonH5Activity.getHeaderView(this.this$0).setRightTitleText(rightText);
                 CommonH5Activity.setCommandType(this.this$0, this.val$command.type);
                 CommonH5Activity.setRightType(this.this$0, this.val$command.rightType);
                 this.this$0.mCallBack = this.val$command.callback;
